When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's progress is partly lost. The card number, mobile number and amount fields come back, but the chosen bank's name is blank and its id is gone. The cached bank list, the worked-out amounts, the submit count and the order id also reset. The user then has to pick the bank again, and the next submit is tracked as a first attempt. The screen should come back with the same bank and form state the user left.

The screen keeps most of what the user has done in plain fields: `bankId`, `bankList`, `payAmount`, `totalAmount`, `payAttempts` and `orderId`. Nothing writes them to the instance state. Android restores the text of the three input fields itself because they have ids. `bankNameView` is a plain `TextView`, and a `TextView` does not keep its text across recreation unless asked to. So after recreation the form shows a card number and mobile number with an empty bank name, and `bankId` is back to its initial empty string.

That mismatch has visible effects. The bank picker launched from the `tb_et_bank_rl` click receives `bankId` as an extra, so it opens with nothing selected. It also receives `bankList`, which starts as an empty list again. The next validated submit runs `validateForm(false)`, which checks the bank name through `InputValidator.checkBankName` on the empty text and presumably shows an error tip, even though the user already picked a bank.

Here is a concrete case. The intent amount is 1000 and the remaining amount is 300, so `initViews` sets `payAmount` to 700. The user picks a bank whose result carries the "change" flag and a single limit of 500, so `payAmount` becomes 500.0 and the field shows "500.0". The user then submits once, which sends event 107. After a rotation `initViews` runs again, `payAmount` is 700 again, `payAttempts` is 0, and the bank name is empty. The next valid submit would send 107 a second time instead of 108. With the state kept, the rotated screen still has `payAmount` 500.0, `payAttempts` 1 and the chosen bank, and the next submit sends 108.

The fix belongs in the activity's own save and restore hooks. In `onSaveInstanceState` I write `bankId`, the current text of `bankNameView`, `bankList`, `payAmount`, `totalAmount`, `payAttempts` and `orderId` to the bundle. `bankList` can go in as a serializable because the code already puts the same list into an intent as a serializable extra, so `BankList` must be serializable. The two amounts are written only when they are non-null, and the restore reads them only when their key is present. A missing value therefore leaves whatever `initViews` computed.

For reading back I use `onRestoreInstanceState` rather than adding a parameter to `initViews`. The base class presumably calls `bindViews` and `initViews` from `onCreate` without passing the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views exist and the intent values are already in place. Overwriting them there gives the user's later state priority without touching the base class. It also runs after the platform's own restore of the edit fields when I call super first, so the restored amount text and the restored `payAmount` agree.

`orderId` is written even when null, since `putString` accepts null. On restore I only assign it when the saved value is non-null, so a null in the bundle never wipes a value that something else set first. `orderId` is presumably filled by the payment task, and keeping it means a recreated screen still knows which order the user was paying.

`UserBankInfo` is not saved. Nothing in this file shows it to be serializable, and `userBanks` is probably reloaded by the base class anyway. The account and mobile fields it feeds already come back through the platform's own restore.

There is one interaction to handle. `showDefaultBank` fills the bank id, name, card number and mobile number from the first saved card. It is probably called once the user's cards have loaded, and on a recreated screen that can happen after the restore. It would then replace the restored bank and overwrite the restored card and mobile text with the first card's values. So I add a private flag that the restore sets when it puts back a non-empty bank id, and `showDefaultBank` returns early while the flag is set. If the saved id is empty, no bank had been chosen or filled in, the flag stays false, and the default card fills the form as it does today. A fresh screen never gets the flag set, so its behaviour is unchanged.

The bank id and bank name are now set together in three places: the default card, the picker result, and the restore. I add a small private helper that assigns `bankId` and then sets the name text, in the same order the existing code uses. `showDefaultBank` and the picker branch of `onActivityResult` call it in place of their two inline lines. In `onActivityResult` the helper call comes after the `bankAcc` and `bankPhone` locals are declared rather than before. Those are local declarations, so the move has no effect. The text watcher still fires once when the name changes, as it does now. When the restore sets the name, the watcher fires too, just as it does after a picker result.

The restored name comes from `getString`, which can be null if the bundle somehow lacks it. `setText(null)` on a `TextView` shows empty text, so nothing breaks. The unchecked cast of the serialized list follows the same pattern `onActivityResult` already uses for the picker's returned list. A null list leaves the current list alone.

I leave some things out on purpose. The verification dialog, the countdown timer, `requestInProgress` and the background tasks hold references to the old activity instance, and rebuilding those is a separate problem. `isResend` and `verifyCode` only matter with the code dialog open, and that dialog does not survive recreation anyway. Row visibility stays as `initViews` sets it from the intent, because it depends only on the remaining amount, the total amount and the intent's `payAmount`.

I also update the comments this makes incomplete. The class header gains a sentence on what is kept across recreation. The `payAttempts` doc notes that the count survives. The bank list comment in `onActivityResult` notes that the list is saved. The `showDefaultBank` comment says a restored bank wins. The instance-state keys are private constants local to this screen. They are not a stored format anything else reads, only bundle keys between the save and restore of this same activity.

A test should pick a bank through a stubbed picker result, submit once, recreate the activity, and then check four things. The bank name text and `bankId` match the pick. The next valid submit tracks 108. A later `showDefaultBank` call with a non-empty `userBanks` leaves the bank, card and mobile as they were. The bank picker intent carries the restored `bankId` and the restored list. A second test should recreate without ever choosing a bank, with the default card never applied. It should confirm that `showDefaultBank` still fills the form from the first card afterwards.

@@ -6,6 +6,8 @@
  * mobile number fill the form. A validated submit starts a PaymentTask thread, and SMS code
  * requests start SmsCodeTask or ResendSmsTask threads. These background tasks get this activity,
  * whose package-visible fields, lock, requestInProgress flag and messageHandler they can share.
+ * The chosen bank, the cached bank list, the worked-out amounts, the submit count and the order id
+ * are saved with the instance state and put back when the screen is recreated.
  */
 package com.melmevio.ui.repayment;
 
@@ -88,9 +90,26 @@
 	ArrayList<UserBankInfo> userBanks = new ArrayList<UserBankInfo>();
 	/**
 	 * Counts validated submits: the first sends tracking event 107 and each later one sends 108.
+	 * The count is saved with the instance state, so a recreated screen keeps sending 108.
 	 */
 	int payAttempts = 0;
 	String orderId;
+
+	/**
+	 * Keys for the values kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_LIST = "state_bank_list";
+	private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+	private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+	private static final String STATE_PAY_ATTEMPTS = "state_pay_attempts";
+	private static final String STATE_ORDER_ID = "state_order_id";
+
+	/**
+	 * Set when a bank chosen before recreation is put back, so the default card does not replace it.
+	 */
+	private boolean bankRestored = false;
 
 	private static final String PAY_TYPE_EXTRA_KEY = "EXTRA_PAY_TYPE";
 	private static final String AMOUNT_EXTRA_KEY = "EXTRA_AMOUNT";
@@ -256,14 +275,22 @@
 	// Fills the form with the user's first saved bank card
 	protected void showDefaultBank() {
 		// Only the first saved card is used. A null or empty list leaves the fields and bankId
-		// unchanged.
+		// unchanged, and so does a bank put back from the saved instance state.
+		if (bankRestored) {
+			return;
+		}
 		if (userBanks != null && userBanks.size() > 0) {
 			UserBankInfo info = userBanks.get(0);
-			this.bankId = info.getBank_id();
-			this.bankNameView.setText(info.getShort_name());
+			showChosenBank(info.getBank_id(), info.getShort_name());
 			this.bankAccountInput.setText(info.getBank_account());
 			this.mobileInput.setText(info.getMobile());
 		}
+	}
+
+	// Records the chosen bank's id and shows its short name
+	private void showChosenBank(String id, String shortName) {
+		this.bankId = id;
+		this.bankNameView.setText(shortName);
 	}
 
 	private void showMessageDialog(int titleRes, int messageRes, int buttonRes) {
@@ -534,7 +561,7 @@
 			back = Boolean.valueOf(data.getBooleanExtra(
 					"back", false));
 			// The returned bank list replaces the cached one and is sent back on the next picker
-			// launch.
+			// launch. It is also saved with the instance state.
 			bankList = (ArrayList<BankList>) data
 					.getSerializableExtra("bankList");
 			if (!back) {
@@ -543,9 +570,8 @@
 				
 				// When "back" is not set, bankInfo must be present. The account and mobile fields
 				// take the last saved card with the same bank id, or become empty if none matches.
-				this.bankId = bankInfo.getId();
 				String bankAcc = "", bankPhone="";
-				this.bankNameView.setText(bankInfo.getShortName());
+				showChosenBank(bankInfo.getId(), bankInfo.getShortName());
 				
 				if(userBanks!=null && userBanks.size()>0){
 					for(int i=0;i<userBanks.size();i++){
@@ -677,6 +703,58 @@
 		// Removes any validation tip still showing when the screen is paused.
 		FieldValidator.dismissError();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the bank name is a plain TextView and the
+		// rest lives only in fields, so all of it is written here.
+		outState.putString(STATE_BANK_ID, this.bankId);
+		outState.putString(STATE_BANK_NAME, this.bankNameView.getText().toString());
+		outState.putSerializable(STATE_BANK_LIST, this.bankList);
+		if (this.payAmount != null) {
+			outState.putDouble(STATE_PAY_AMOUNT, this.payAmount.doubleValue());
+		}
+		if (this.totalAmount != null) {
+			outState.putDouble(STATE_TOTAL_AMOUNT, this.totalAmount.doubleValue());
+		}
+		outState.putInt(STATE_PAY_ATTEMPTS, this.payAttempts);
+		outState.putString(STATE_ORDER_ID, this.orderId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the values read from the intent are replaced by those the
+		// user had reached before the screen was recreated.
+		ArrayList<BankList> savedBanks = (ArrayList<BankList>) savedInstanceState
+				.getSerializable(STATE_BANK_LIST);
+		if (savedBanks != null) {
+			this.bankList = savedBanks;
+		}
+		if (savedInstanceState.containsKey(STATE_PAY_AMOUNT)) {
+			this.payAmount = Double.valueOf(savedInstanceState
+					.getDouble(STATE_PAY_AMOUNT));
+		}
+		if (savedInstanceState.containsKey(STATE_TOTAL_AMOUNT)) {
+			this.totalAmount = Double.valueOf(savedInstanceState
+					.getDouble(STATE_TOTAL_AMOUNT));
+		}
+		this.payAttempts = savedInstanceState.getInt(STATE_PAY_ATTEMPTS,
+				this.payAttempts);
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (savedOrderId != null) {
+			this.orderId = savedOrderId;
+		}
+		// An empty id means no bank had been chosen or filled in, so the default card may still
+		// fill the form.
+		String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+		if (!TextUtils.isEmpty(savedBankId)) {
+			showChosenBank(savedBankId,
+					savedInstanceState.getString(STATE_BANK_NAME));
+			this.bankRestored = true;
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
